The column list screen always opens on the recommend tab. A page that wants to send the user straight to the win-rate or popularity list cannot do so, and the user has to find and tap the right tab.

Let the caller name the tab to open on through an optional string intent extra, `initial_sort_type`, which takes the sort types the screen already uses: `recommend`, `winRate` or `popularity`. If the extra is absent or holds anything else, the screen must open on recommend as it does today. Opening on a requested tab must not count as a tab selection in analytics.

`ColumnListActivity` builds three `ColumnListFragment` pages, hands them to the adapter of `vpContent`, and binds `stlTab` to that pager with `tabTitles`. Nothing in this sequence chooses a page, so the pager stays at its default, index 0, which is the recommend page. The extras named in the companion object cover the product, the group and the custom title style. None of them says which list the user came for, so a caller has no way to express it.

The natural vocabulary for the request is the sort type. Each fragment already receives a `sortType` argument of `recommend`, `winRate` or `popularity`, and those values describe what a page contains. The alternative is an integer tab index, which would be a little shorter to read from the intent. However, an index ties every caller to the present tab order, so moving a tab later would silently send those callers to a different list. A sort type keeps its meaning when the order changes.

To turn a sort type into a page index, the activity needs the page order as data. Today that order exists only as the sequence of three nearly identical `submitList.add` blocks, plus the comment above `tabTitles` that restates it. A separate lookup from name to index would be one more copy of the order to keep in step. I therefore put the sort types in one array, `sortTypes`, and build the fragments by looping over it. The lookup then searches the same array, so the index it returns always belongs to the fragment with that sort type.

The loop has to produce exactly what the three blocks produce. Each fragment still gets `product_id` under `PRODUCT_ID_KEY`, `group_id` under `GROUP_ID_KEY` and its own string under the `sortType` argument key, in the order recommend, winRate, popularity. The argument key and the three strings must not change, because `ColumnListFragment` reads its arguments by those names and probably passes the sort type on to the server. The array holds three entries, so the adapter count still matches the three titles that `setViewPager` receives.

The extra gets its own key, `INITIAL_SORT_TYPE_KEY`, with the value `initial_sort_type`. I considered reusing the fragment argument name `sortType` for the intent as well, since the product and group keys already serve both purposes. The meanings differ, though: the argument fixes the content of one page, while the extra only selects a page among three. A separate name makes that clear to a caller. The three accepted values become public constants too, so that callers need not retype the strings. The existing comment in the companion object says that the same keys name both the extras and the fragment arguments, which does not hold for the new key, so I narrow it to the product and group keys.

Bad input needs a defined result. If the extra is absent, `getStringExtra` returns null, and the code falls back to `SORT_TYPE_RECOMMEND`, whose index is 0. If the extra holds an unknown string, `indexOf` returns -1, and `coerceAtLeast(0)` turns that into 0. Both cases open recommend, which is what every caller gets now. The comparison is exact, so `winrate` in lower case counts as unknown. I prefer that to guessing at spellings, because the constants are there for callers to use.

Two inputs show the difference. With `initial_sort_type` set to `popularity`, the present code ignores the extra and shows page 0, titled 推荐. The new code finds `popularity` at index 2 of `sortTypes` and opens page 2, titled 订阅榜, whose fragment has `popularity` as its `sortType` argument. With `initial_sort_type` set to `newest`, the present code also shows page 0. The new lookup gets -1, raises it to 0 and shows the same page.

The place where the page is selected matters. It has to come after the adapter is set, because the pager has no pages to choose from before that. It should also come after `setViewPager`, so that the tab strip is already following the pager and highlights the right title. Finally, I put it before `setOnTabSelectListener`, so a listener whose job is to report user selections is not yet attached when the activity makes its own choice. The tab strip probably notifies that listener only on taps anyway, but this order avoids depending on that detail. I set `currentItem` on the pager itself, since the pager is what holds the current page.

Recreating the activity after a rotation deserves a thought, because the intent still carries the extra at that point. If the user has since moved to another tab, the pager's saved state should win. `initView` probably runs from `onCreate`, and the framework restores view state after that, so the restored page replaces the requested one. That is worth a quick manual check, as it depends on when the base activity calls `initView`.

Existing callers are unaffected. One opens the screen by passing `ColumnListActivity.class` as a target class, and the invest image dialog uses the class's simple name as a key; the class name stays as it is. `tabTitles` and the existing extra keys also keep their names and values. A caller that does not send the new extra resolves to index 0, which is already the pager's position.

A test should launch the activity with each of the three sort types and check that `vpContent.currentItem` is 0, 1 and 2 respectively. It should also cover an absent extra and an unknown value, both expecting 0. A further check should read the arguments of the three fragments and confirm their sort types and order, along with the product and group IDs, since the loop now creates them. Launching with `popularity` should also send no tab selection event until the user taps a tab.

@@ -2,7 +2,8 @@
  * Shows a three-tab column list in which each tab is a ColumnListFragment. All three get the
  * product and group IDs from the intent, and each gets its own sort type: recommend, winRate or
  * popularity. A tab strip bound to the ViewPager labels the pages with tabTitles, and each tab
- * selection sends an analytics event naming the tab. When the intent asks for the custom style, an
+ * selection sends an analytics event naming the tab. The intent can name the sort type of the tab to
+ * open on; otherwise the list opens on recommend. When the intent asks for the custom style, an
  * extra view in the title bar opens an image dialog.
  */
 package com.quavivia.stockcircle.business.course.activity
@@ -25,17 +26,31 @@
 class ColumnListActivity : BaseVBActivity<ActivityColumnListLayoutBinding>() {
 
     /**
-     * The order must match the fragment order below: index 0 is recommend, 1 is winRate and 2 is
-     * popularity.
+     * The order must match sortTypes: index 0 is recommend, 1 is winRate and 2 is popularity.
      */
     val tabTitles = arrayOf("推荐", "明星榜", "订阅榜")
 
+    /**
+     * The sort type of each page, in page order. The fragments are built from this array, and the
+     * page to open on is looked up in it.
+     */
+    private val sortTypes = arrayOf(SORT_TYPE_RECOMMEND, SORT_TYPE_WIN_RATE, SORT_TYPE_POPULARITY)
+
     companion object {
-        // The same keys name both the intent extras read here and the arguments written into each
-        // fragment.
+        // The product and group keys name both the intent extras read here and the arguments written
+        // into each fragment.
         const val PRODUCT_ID_KEY = "productID"
         const val GROUP_ID_KEY = "groupID"
         const val SHOW_CUSTOM_STYLE_KEY = "show_custom_style"
+
+        // Optional string extra: the sort type of the tab to open on. It takes one of the
+        // SORT_TYPE values below, and anything else opens the recommend tab.
+        const val INITIAL_SORT_TYPE_KEY = "initial_sort_type"
+
+        // These values are also written into the fragment arguments.
+        const val SORT_TYPE_RECOMMEND = "recommend"
+        const val SORT_TYPE_WIN_RATE = "winRate"
+        const val SORT_TYPE_POPULARITY = "popularity"
     }
 
     override fun initView() {
@@ -56,31 +71,22 @@
         val product_id = intent.getIntExtra(PRODUCT_ID_KEY, -1)
         val group_id = intent.getIntExtra(GROUP_ID_KEY, -1)
         val submitList = mutableListOf<Fragment>()
-        submitList.add(ColumnListFragment().apply {
-            arguments = Bundle().apply {
-                putInt(PRODUCT_ID_KEY, product_id)
-                putInt(GROUP_ID_KEY, group_id)
-                putString("sortType", "recommend")
-            }
-        })
-        submitList.add(ColumnListFragment().apply {
-            arguments = Bundle().apply {
-                putInt(PRODUCT_ID_KEY, product_id)
-                putInt(GROUP_ID_KEY, group_id)
-                putString("sortType", "winRate")
-            }
-        })
-        submitList.add(ColumnListFragment().apply {
-            arguments = Bundle().apply {
-                putInt(PRODUCT_ID_KEY, product_id)
-                putInt(GROUP_ID_KEY, group_id)
-                putString("sortType", "popularity")
-            }
-        })
+        for (sortType in sortTypes) {
+            submitList.add(ColumnListFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(PRODUCT_ID_KEY, product_id)
+                    putInt(GROUP_ID_KEY, group_id)
+                    putString("sortType", sortType)
+                }
+            })
+        }
         binding.vpContent.adapter = ColumnFragmentAdapter(supportFragmentManager, submitList)
         // Passing explicit titles means their count must match the adapter count, which is three
         // here.
         binding.stlTab.setViewPager(binding.vpContent, tabTitles)
+        // The page is chosen before the listener is attached, so that opening on a tab is not
+        // reported as a tab selection.
+        binding.vpContent.currentItem = initialTabIndex()
         binding.stlTab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabReselect(position: Int) {
             }
@@ -101,6 +107,15 @@
         })
     }
 
+    /**
+     * Returns the page index of the sort type named by the intent. An absent or unknown sort type
+     * gives 0, the recommend page.
+     */
+    private fun initialTabIndex(): Int {
+        val sortType = intent.getStringExtra(INITIAL_SORT_TYPE_KEY) ?: SORT_TYPE_RECOMMEND
+        return sortTypes.indexOf(sortType).coerceAtLeast(0)
+    }
+
     override fun loadNet() {
     }
 }
